The red envelope records screen is harder to read than its small job deserves. The step that fills in the money amount sits inline in initData, with single-use temporaries and a hide-or-show branch around it. Refilling the record list checks conditions that cannot change the outcome, and the click handler uses a full switch for a single button. Please simplify these spots so each says plainly what it does. Nothing on screen may change: same amount text, same hiding of a missing amount, same list contents, same close button behaviour.

The screen does three simple things here: it shows an amount, refills a list and closes on a button. Each is written with more structure than it needs. In initData the amount handling takes up a block of its own between reading the id extra and setting up the RecyclerView. To follow the start-up order, a reader has to step over two comments about number formats, a branch on visibility and three BigDecimal locals.

I want initData to read as a sequence: take the extras, show the amount, set up the list, ask the presenter for records. So the amount logic moves into a private helper beside initRecyclerView, which already plays the same role for the list. The strmonery field is public and keeps being assigned in initData before the helper runs, so the helper can read it without a parameter. In the helper, the empty case hides the view and returns, and the normal path then runs without nesting.

The arithmetic has to stay exactly as it is. It is tempting to replace the division by 100 with movePointLeft(2), but that keeps two decimals: for "1250" it would give 12.50, while dividing gives 12.5. Users would see a different text, so I keep divide with a BigDecimal of 100 and only drop the locals b1, b2 and numberbig, whose names say little. One local called amount is enough to keep the text line readable.

Working through values, "1250" shows "12.5元" under the present lines, and under the new ones new BigDecimal("1250").divide(new BigDecimal(100)) is the same expression and gives the same string. "5" still gives "0.05元". An empty string takes the first branch today and hides tv_money; in the helper it satisfies strmonery.isEmpty(), hides the view and returns before any parsing. A null extra is caught by the null check first, so isEmpty is never called on it. Text such as "abc" still raises NumberFormatException from the constructor, before any text or visibility is set.

The guard in showRecordList protects nothing. If mData is empty, clear() does nothing, so the size check saves no work worth naming. If mData were null, the guard would skip clear(), but the very next statement calls addAll on the same field and would fail anyway. With one record held and two arriving, both forms end with the two new ones; with an empty payload, both leave the list empty. The outer check on bean.getData() is different: it really does decide whether the current list stays on screen, so it remains.

For onclick, the switch has one real case and an empty default. An if on the same id says the same thing in three lines. I considered calling finish() unconditionally, since the annotation lists only callback_finish, but the method is public, and the view binding class calls it with the clicked view. Keeping the id test means a view with another id is still ignored, and the signature stays as it is for that caller.

In initRecyclerView the layout manager is held in a local that is passed on once, on the next line, so I pass it directly. The adapter is still built from mData itself, which matters because showRecordList refills that same list and then notifies the adapter. The two comments about the amount format belong with the parsing, so they move into the helper, and a short Javadoc there states when the view is hidden.

There is no new behaviour to pin down, so the checks that matter are those that hold the old results in place. A test of this screen already expects "0.66元" in the money view and one entry in mData, and both should hold untouched. Worth covering as well are an amount like "1250", which would expose a stray trailing zero, a missing amount leaving tv_money gone, and a second showRecordList call replacing the first set of records instead of adding to it.

@@ -63,9 +63,24 @@
         return false;
     }
 
+    /**
+     * Shows strmonery divided by 100, or hides tv_money when the amount is missing or empty.
+     */
+    private void showMoneyAmount() {
+        if (strmonery == null || strmonery.isEmpty()) {
+            money.setVisibility(View.GONE);
+            return;
+        }
+        // The extra must be a decimal string, because the BigDecimal constructor throws
+        // NumberFormatException on anything else. Dividing by 100 is always exact, so no rounding
+        // mode is needed: "1250" shows as "12.5元" and "5" shows as "0.05元".
+        BigDecimal amount = new BigDecimal(strmonery).divide(new BigDecimal(100));
+        money.setText(amount + "元");
+        money.setVisibility(View.VISIBLE);
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        typeRv.setLayoutManager(linearLayoutManager);
+        typeRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RedEnvelopesRecodeAdapter(mData);
         typeRv.setAdapter(mAdapter);
     }
@@ -78,20 +93,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         id = getIntent().getStringExtra("id");
-        // A missing or empty amount hides tv_money. Otherwise the extra must be a decimal string,
-        // because the BigDecimal constructor throws NumberFormatException on anything else.
         strmonery = getIntent().getStringExtra("monery");
-        if (strmonery == null || "".equals(strmonery)) {
-            money.setVisibility(View.GONE);
-        } else {
-            BigDecimal b1 = new BigDecimal(strmonery);
-            BigDecimal b2 = new BigDecimal(100);
-            // Dividing by 100 is always exact, so no rounding mode is needed: "1250" becomes 12.5
-            // and shows as "12.5元", and "5" shows as "0.05元".
-            BigDecimal numberbig = b1.divide(b2);
-            money.setText(numberbig + "元");
-            money.setVisibility(View.VISIBLE);
-        }
+        showMoneyAmount();
         // The adapter is created before the request, so it exists when showRecordList runs.
         initRecyclerView();
         mPresenter.loadRecordList(id);
@@ -103,9 +106,7 @@
         // A null data payload leaves the current list on screen. Otherwise the list is replaced as
         // a whole, so an empty payload clears it.
         if (bean.getData() != null) {
-            if (mData != null && mData.size() > 0) {
-                mData.clear();
-            }
+            mData.clear();
             mData.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
         }
@@ -113,11 +114,8 @@
 
     @OnClick({R.id.callback_finish})
     public void onclick(View view) {
-        switch (view.getId()) {
-            case R.id.callback_finish:
-                finish();
-                break;
-            default:
+        if (view.getId() == R.id.callback_finish) {
+            finish();
         }
     }
 }
